When a child coroutine started inside a block passed to launch fails, the view model sends the error event and then still sends completion code 200. Screens are told the same work both failed and succeeded. Code 200 should be sent only if no error was reported for that launch.

launch installs a CoroutineExceptionHandler that puts the exception into mErrorLiveEvent, runs the block inside supervisorScope, and then sets mFinallyLiveEvent to 200. The comment above that assignment claims it is reached only when the block and all its children finish without throwing. That holds for the block itself, because its exception leaves supervisorScope and skips the assignment. It does not hold for a child: under supervisorScope a failing child hands its exception to the inherited handler and the scope returns normally, so 200 follows the error.

Take a block that starts two children, one throwing IOException("timeout") and one finishing. Today mErrorLiveEvent receives the exception and, once the second child is done, mFinallyLiveEvent receives 200. With the change the error event is the same, the second child still runs to its end, and no 200 follows. A block that throws directly gives only the error before and after, and one where nothing throws still ends with 200.

Swapping supervisorScope for coroutineScope would also suppress the 200, but one failed child would then cancel its siblings, which the present scope deliberately avoids. I prefer a local failed variable that the handler sets and the body checks after the scope returns. It belongs to a single launch call, so a failure in one launch cannot withhold the 200 of another. A child's exception is handled before the child counts as complete, so the value is settled by the time supervisorScope returns.

Cancelling a child does not invoke the handler, so a block with a merely cancelled child still reports 200. A child started with async whose result nobody awaits also bypasses the handler; nothing is reported for it, and 200 still follows as now. Screens that end a loading state only on 200 probably exist and need checking, since after a child failure they now get just the error event. A test should pin down the failing child beside a healthy sibling, the throwing block, and the clean run. The comment on the assignment has to be corrected too.

@@ -49,12 +49,17 @@
 
     /**
      * 在viewModelScope中执行，异常交给mErrorLiveEvent并提示
+     * 已有异常交给mErrorLiveEvent时，不再发送200
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
+        // Set once the handler has received an exception. A child failing inside supervisorScope
+        // reaches the handler without failing the scope, so the body has to check this itself.
+        var failed = false
         // viewModelScope's job is a SupervisorJob, so one failed request never cancels sibling
         // requests while clearing the view model still cancels it; the handler then receives the
         // uncaught exception.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            failed = true
             mErrorLiveEvent.value = e
             // A null message still sets the error event but shows no toast or log.
             e.message?.let {
@@ -67,9 +72,12 @@
             supervisorScope {
                 block.invoke(this)
             }
-            // Reached only when block and all its children finish without throwing, so 200 marks
-            // success.
-            mFinallyLiveEvent.value = 200//请求结束,成功
+            // Not reached when block itself throws, but reached after a child has failed. The
+            // child's exception is handled before supervisorScope returns, so failed is up to date
+            // here and 200 is never sent after a reported error.
+            if (!failed) {
+                mFinallyLiveEvent.value = 200//请求结束,成功
+            }
         }
 
     }
